File logging is built into the logger but cannot be used. The switch for writing messages to a text file is private and starts off, and no caller can turn it on. The location of the file cannot be chosen either. When external storage is mounted, its root always replaces the directory, so even a changed directory would be ignored. If the directory does not exist, every write fails with a printed stack trace.

Callers should be able to turn file output on or off and choose the directory and file name. A chosen directory should stay in effect, and a missing one should be created.

Today the class has one public entry point, debug, which passes the message to log with level 'd'. log picks an android.util.Log priority from the one-letter level and then, only if writeToFile is true, calls appendToFile. writeToFile is a private static Boolean initialised to false, and nothing in the class ever assigns it. So the whole appendToFile path is dead from the outside. The comment inside log admits this: no file is written unless that field is changed, and no caller can change it.

appendToFile has a second problem that appears as soon as the first is fixed. Each call overwrites logDir with the external storage root whenever Environment.getExternalStorageState() reports MEDIA_MOUNTED. The default "/sdcard/" only survives while storage is unmounted, and a directory chosen by a caller would be thrown away on the first write while storage is mounted. The third problem is that new File(logDir, logFileName) is opened with a FileWriter without checking that the directory exists. A caller's own directory that has not been created yet would make every line end in the IOException branch and print a stack trace.

I want two small public static methods. One turns file output on or off and simply assigns writeToFile. The other sets the directory and the file name. For the directory I keep a new private flag, customLogDir, that records whether the caller chose one. appendToFile only replaces logDir with the external storage root when that flag is false. Passing a null or empty directory returns to the old behaviour: logDir goes back to "/sdcard/", the flag is cleared, and the mounted storage root takes over again on the next write. A null or empty file name leaves logFileName as it is, so a caller can move the file without renaming it.

I considered making the fields public, or letting setters write logDir directly with no flag. Public fields would expose the Boolean wrappers and the plain String directory, and a null would later turn into a NullPointerException on unboxing or an odd File. A direct setter without the flag would look like it works but would quietly lose to the external storage override on every call while storage is mounted. The flag keeps the existing automatic choice for callers who never set a directory. Only an explicit choice overrides it.

For the missing directory, appendToFile builds a File from logDir after the storage check and calls mkdirs when it does not exist. I do this before constructing the log file and outside the try, because mkdirs returns a boolean rather than throwing IOException. If creation fails, the FileWriter still fails in the existing catch, as it does today, so error handling keeps its current shape.

Nothing a caller does today changes. The call debug("card version", cardFirm) still reaches log with 'd'. With the default level 'v' it goes to Log.d. writeToFile is still false by default, so no file is touched. The default file name stays "wificard_log.txt", the line format stays date, level, tag and message separated by four spaces, and the Log priority selection is left exactly as it is.

Take the example of setWriteToFile(true) followed by debug("card version", "1.0") with storage mounted. Under the present lines this is impossible, because the switch cannot be flipped, and only Log.d is written. Under the new lines, Log.d is written and a line of the form date, then "    d    card version    1.0", is appended to wificard_log.txt in the external storage root. Now suppose setLogFile("/data/local/tmp/logs", "card.txt") was called first and the directory does not exist. The present override would have pointed logDir back at the storage root. The new code keeps "/data/local/tmp/logs", creates it, and appends to card.txt there.

Edge cases are few. The fields are static and unsynchronised, as they already are, so changing settings while another thread is logging has the same loose semantics as the rest of the class. I am not adding locking for this. Log is still only reached when enabled is true, so file output also stays off when logging is disabled. The comment in log and the doc comment on appendToFile both describe the old, unchangeable state and the unconditional override, so both need rewording. The header comment says only debug can be called from outside, which will also be false, so it needs a new sentence.

A test should pin down four things. Without any setter call, no file is created. After the switch is turned on, a debug call appends exactly one line to the chosen file. A chosen directory is kept when external storage is reported mounted. A directory that does not exist yet is created on the first write. Resetting with an empty directory should bring back the storage root choice.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log at a priority filtered by a one-letter level, and can append
- * each one as a timestamped line to a text file on external storage. Only debug can be called from
- * outside.
+ * each one as a timestamped line to a text file on external storage. Outside callers can log with
+ * debug, switch the file output on or off with setWriteToFile and choose where the file goes with
+ * setLogFile.
  */
 package com.lz.net;
 
@@ -23,9 +24,33 @@
 	private static int index = 0;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static String logFileName = "wificard_log.txt";
+	private static Boolean customLogDir = false;
 
 	public static void debug(String tag,String message){
 		log(tag,message,'d');
+	}
+	/**
+	 * Turns appending of every logged message to the log file on or off.
+	 */
+	public static void setWriteToFile(boolean on){
+		writeToFile = on;
+	}
+	/**
+	 * Chooses where the log file is written. A null or empty dir goes back to the external storage
+	 * root when it is mounted, or /sdcard/ otherwise; a null or empty fileName keeps the current name.
+	 */
+	public static void setLogFile(String dir, String fileName){
+		if(dir == null || dir.length() == 0){
+			logDir = "/sdcard/";
+			customLogDir = false;
+		}
+		else{
+			logDir = dir;
+			customLogDir = true;
+		}
+		if(fileName != null && fileName.length() > 0){
+			logFileName = fileName;
+		}
 	}
 	/**
 	 * With level 'v' every message goes to its own priority; a message the level filters out, such
@@ -48,7 +73,7 @@
 			else{
 				Log.v(tag,message);
 			}
-			// writeToFile starts false, so no file is written unless that field is changed.
+			// writeToFile starts false, so no file is written unless setWriteToFile(true) is called.
 			if(writeToFile){
 				String sLevel = String.valueOf(msgLevel);
 				appendToFile(sLevel,tag,message);
@@ -57,15 +82,20 @@
 	}
 	
     /**
-     * Opens the file, appends one line and closes it on each call; when external storage is
-     * mounted, its root replaces logDir for this and every later call.
+     * Opens the file, appends one line and closes it on each call; unless a directory was chosen
+     * with setLogFile, the external storage root replaces logDir whenever storage is mounted.
+     * A missing directory is created first.
      */
     private static void appendToFile(String level, String tag, String message) {  
     	Date now = new Date();  
     	String date = dateFormat.format(now);
     	String log = date+"    "+level+"    "+tag+"    "+message;
-    	if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    	if(!customLogDir && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
     		logDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	}
+    	File dir = new File(logDir);
+    	if(!dir.exists()) {
+    		dir.mkdirs();
     	}
     
         File file = new File(logDir, logFileName);
